Events that end a send or a KYC run say nothing about how long the user took. The KYC finish and skip events go out with no properties at all, so slow steps cannot be seen from the events themselves.

Let whoever constructs the tracker opt in to timing. KYC finish, success, failure and skip, and send confirm, should then carry `elapsed_ms`, the milliseconds since the latest matching start event. If no start was seen, the property is absent. KYC finish must not stop a later success, failure or skip from being timed. Without opting in, every event stays as it is today.

Today `track` works out the reported name and then picks one of two store calls. If it is given a `JSONObject`, it calls `trackEventWithProperties`; otherwise it calls `trackEvent`. Nothing in it relates one event to an earlier one, and the header comment says that no state is kept beyond the two constructor fields. A duration needs exactly that kind of memory, which is why no event can carry one now.

The gap is clearest for KYC. `onStageLowerT0` sends `WalletEvent.KYC_FINISH` and `onStageLowerX0` sends `WalletEvent.WALL_KYC_SKIP`, both without a JSON argument. Anyone who wants the time spent has to pair events up afterwards. The tracker handles both ends of the run, so it is a sensible place to measure it.

I want this to be opt-in. The core module builds the tracker as `WalletAnalyticsTracker(androidContext(), get())`, and that call has to keep compiling and keep producing the same events. A third constructor parameter with a default does that. I also add `@JvmOverloads`, so that a Java caller using the two-argument constructor, if there is one, still finds it.

The parameter is the clock itself, `flowClock: (() -> Long)? = null`, and not a Boolean next to a hidden time source. A null clock means no timing, so one argument covers both the switch and the source of time. It also makes the feature testable, because a test can pass a lambda returning chosen numbers instead of sleeping. The comment asks for a clock that never runs backwards and names `SystemClock.elapsedRealtime` as a suitable one. Wall-clock time would be a poor choice, since a change to the device time in the middle of a run would distort the result.

The measuring belongs behind `track`, in a helper called `withElapsedTime`, and not in the individual callbacks. The alternative is to mark starts and ends in each KYC and send callback, but that spreads one rule over many methods. It is also easy to miss a callback when two of them send the same event. Keying on `WalletEvent` means that every callback sending a given event gets the same treatment.

The rule itself lives in a private enum, `TimedFlow`, with two entries. `SEND` is opened by `WALL_SEND_START` and closed by `WALL_SEND_CONFIRM`. `KYC` is opened by any of `WALL_ONBOARDING_KYC_START`, `WALL_KYC_START` and `KYC_START`. It is closed by `KYC_SUCCEED`, `WALL_KYC_FAILED` or `WALL_KYC_SKIP`. I leave the send click out, because the request is about the time from start to confirm.

`KYC_FINISH` needs its own category. The existing comment on `onStageLowerT0` says that finishing and succeeding are recorded as different events, so a success probably follows a finish. If finish forgot the start time, the success event would lose its duration. I therefore put finish in `passedBy`, where the start is read but kept, while the events in `closedBy` read it and remove it.

Repeated starts need a decision as well. The three KYC start events may well arrive one after another in a single run, so keeping the first would give the longest figure. But a user can also abandon a run without any closing event. A first-start rule would then charge the next run with all the idle time in between. I let the latest start win for both flows, which matches the request and is easy to explain.

Here is an example with a clock passed in. Suppose `WALL_KYC_START` is tracked when the clock returns 1000, `KYC_FINISH` at 61000 and `KYC_SUCCEED` at 91000. Under the present code, finish reaches the store through `trackEvent` with only its name. With the new code, finish goes through `trackEventWithProperties` with `elapsed_ms` of 60000, and success carries 90000. A second `KYC_SUCCEED` without a new start carries no `elapsed_ms`, because the first one removed the stored time.

The send case differs only in that the confirm event already has properties. With a start at 5000 and a confirm at 12500, the object built from the transaction analytics gains `elapsed_ms` of 7500 and keeps its other keys. If that object already held a key of this name, I leave the existing value alone, since the caller's own data should win over something the tracker derives. I do not expect such a key, but the check costs one line.

When no start is known, `withElapsedTime` returns the JSON argument unchanged, including null, so a bare event stays bare. This covers a confirm with no start, and also an app process that was restarted between start and end, because the start times are held only in memory. I prefer a missing property to a zero, which would look like a real and very fast run. Storing start times across restarts would go beyond the request, and a clock such as `elapsedRealtime` would not survive a reboot anyway.

The class now holds mutable state, and one instance serves both listener interfaces. The callbacks probably all arrive on the main thread, but nothing here enforces that. I use a `ConcurrentHashMap` for the start times, so that callbacks from different threads cannot corrupt it. With a null clock, the helper returns before it touches the map, so the default setup does no extra bookkeeping.

Several comments stop being accurate and have to change with the code. The header's claim about state is one, and the remark in `track` that only bare calls take the `trackEvent` branch needs the exception for timed events. The comment on `onStageLowerX0` says that the event carries no properties, which now holds only without a clock or a start. The comments on `onOutStageF` and `onStageLowerT0` should mention the extra property, because that is where a reader looks up what those events contain.

Tests should use a fake clock and a recording store. First, with two constructor arguments, a start followed by a finish must still produce two plain `trackEvent` calls. With a clock, I would pin the finish and success values from the example, the bare second success, a confirm without a start, and a second start replacing the first. One more case should run a send and a KYC flow interleaved, to show that each flow uses its own start time.

@@ -5,8 +5,9 @@
  * toJsonObject and then hands it to track. Those arguments are a single key/value pair, or the
  * pairs built by a transaction-analytics object. track resolves the reported name from
  * WalletEvent, so the string sent comes from the enum's value and not from the callback's name.
- * Two callbacks skip track and call identify or updateProfile on the store directly, and no state
- * is kept beyond the two constructor fields.
+ * Two callbacks skip track and call identify or updateProfile on the store directly. The only state
+ * kept beyond the constructor fields is the start time of each running send or KYC flow, and that
+ * is recorded only when a clock is passed in.
  */
 package wallet.analytics
 
@@ -24,15 +25,25 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * One instance serves both interfaces, so it can be registered wherever either listener is
  * expected, and every event or profile change it produces goes to the single store passed in.
+ *
+ * With a flowClock, the events that end a send or KYC flow also carry "elapsed_ms", the time since
+ * the latest start event of that flow. The clock returns milliseconds and must never run backwards;
+ * SystemClock.elapsedRealtime is a suitable one. Without a clock no event is timed.
  */
-class WalletAnalyticsTracker(
+class WalletAnalyticsTracker @JvmOverloads constructor(
     private val context: Context,
     private val consumer: SettingsStore,
+    private val flowClock: (() -> Long)? = null,
 ) : AnalyticsActions, MessageListener {
+    // Clock reading at the latest start event of each flow that has not been closed yet. It lives in
+    // memory only, so a flow that outlasts the process ends without a duration.
+    private val flowStarts = ConcurrentHashMap<TimedFlow, Long>()
+
     /**
      * Pairs are put in list order, so a later pair with the same key overwrites an earlier one. A
      * pair with a null value makes put remove that key instead of storing JSON null, so ("x" to
@@ -61,13 +72,38 @@
         // name does not change with locale settings. Each constant shown carries a value, so
         // WALL_SIGN_IN_PASS, for example, is sent as "wall_sign-in_pass".
         val name = event.value ?: event.name.lowercase(Locale.US)
+        val properties = withElapsedTime(event, json)
         // toJsonObject never returns null, so every callback that builds properties reaches
-        // trackEventWithProperties even when the object ends up empty; only the bare calls such as
-        // onStageD take the trackEvent branch.
-        if (json != null)
-            consumer.trackEventWithProperties(name, json)
+        // trackEventWithProperties even when the object ends up empty. Only the bare calls such as
+        // onStageD take the trackEvent branch, unless withElapsedTime has a duration to add.
+        if (properties != null)
+            consumer.trackEventWithProperties(name, properties)
         else
             consumer.trackEvent(name)
+    }
+
+    /**
+     * Records the start of a timed flow, or adds the time since that start to the properties of an
+     * event that reports on the flow. In every other case json is returned as it came, so a bare
+     * event stays bare when there is no clock, no flow for the event or no known start.
+     */
+    private fun withElapsedTime(event: WalletEvent, json: JSONObject?): JSONObject? {
+        val clock = flowClock ?: return json
+        val flow = TimedFlow.values().firstOrNull { it.involves(event) } ?: return json
+        val now = clock()
+        if (event in flow.openedBy) {
+            // A repeated start replaces the earlier one, so the idle time after an abandoned flow is
+            // not counted in the next one.
+            flowStarts[flow] = now
+            return json
+        }
+        val closes = event in flow.closedBy
+        val start = (if (closes) flowStarts.remove(flow) else flowStarts[flow]) ?: return json
+        val properties = json ?: JSONObject()
+        // A value the caller supplied under the same key is kept.
+        if (!properties.has(ELAPSED_KEY))
+            properties.put(ELAPSED_KEY, now - start)
+        return properties
     }
 
     override fun onWithdrawStageA(analytics: WithdrawTransactionAnalytics) {
@@ -425,7 +461,8 @@
     /**
      * The send start and confirm events take their properties from OutTransactionAnalytics, while
      * the send click in onOperationStageLowerJ1 uses OperationAnalytics, so the property keys can
-     * differ between these steps.
+     * differ between these steps. When flows are timed, the confirm event also carries the time since
+     * the latest send start.
      */
     override fun onOutStageF(analytics: OutTransactionAnalytics) {
         val json = toJsonObject(analytics.buildParams())
@@ -628,7 +665,8 @@
 
     /**
      * KYC_FINISH and KYC_SUCCEED, sent from onStageLowerY0, are separate names, so finishing and
-     * succeeding are recorded as different events.
+     * succeeding are recorded as different events. When flows are timed, both can carry the time
+     * since the same KYC start, because finishing does not close the flow.
      */
     override fun onStageLowerT0() {
         track(WalletEvent.KYC_FINISH)
@@ -668,7 +706,8 @@
     }
 
     /**
-     * A bare event that carries no properties about the skip.
+     * Carries no properties about the skip itself. It is a bare event unless flows are timed and a
+     * KYC start was seen, in which case the time since that start is added.
      */
     override fun onStageLowerX0() {
         track(WalletEvent.WALL_KYC_SKIP)
@@ -706,4 +745,44 @@
 
     override fun onStageLowerZ1() {
     }
+
+    /**
+     * The flows that can be timed, described by the events that mark them. Events are used instead of
+     * callbacks, so two callbacks that send the same event are treated alike.
+     */
+    private enum class TimedFlow(
+        /** Each of these starts the flow, or starts it again. */
+        val openedBy: Set<WalletEvent>,
+        /** These report the elapsed time and end the flow. */
+        val closedBy: Set<WalletEvent>,
+        /** These report the elapsed time while the flow goes on. */
+        val passedBy: Set<WalletEvent> = emptySet(),
+    ) {
+        SEND(
+            openedBy = setOf(WalletEvent.WALL_SEND_START),
+            closedBy = setOf(WalletEvent.WALL_SEND_CONFIRM),
+        ),
+
+        // KYC_FINISH only passes, so that a later success, failure or skip still finds the start.
+        KYC(
+            openedBy = setOf(
+                WalletEvent.WALL_ONBOARDING_KYC_START,
+                WalletEvent.WALL_KYC_START,
+                WalletEvent.KYC_START,
+            ),
+            closedBy = setOf(
+                WalletEvent.KYC_SUCCEED,
+                WalletEvent.WALL_KYC_FAILED,
+                WalletEvent.WALL_KYC_SKIP,
+            ),
+            passedBy = setOf(WalletEvent.KYC_FINISH),
+        );
+
+        fun involves(event: WalletEvent): Boolean =
+            event in openedBy || event in closedBy || event in passedBy
+    }
+
+    private companion object {
+        const val ELAPSED_KEY = "elapsed_ms"
+    }
 }
